A response can only be turned into group members one row at a time, so anyone who wants the whole page has to unwrap the data, guard against missing levels and loop over the rows. Picking out one department is also awkward, because the converted member no longer carries its department. Let a response, or its page, give its members directly, either all of them or just those of a given department, in the received order. Missing data should give an empty list, and a row with no department must not match department 0. Existing conversion and accessors stay as they are.

The only conversion these classes offer today is transform2GroupMember on a single ContentEntity. The class comment says as much: it is the one piece of behaviour beyond the getters and setters. A response, though, arrives as a page of rows, so the natural unit for a consumer is the page. Anyone who wants members has to reach through the response to the page, from the page to its list, and then convert each row in a loop of their own.

That walk is easy to get wrong because the beans do no validation, and the class comment states that unset List fields stay null. I know that ApiGroupMembersFetch reads data.getData().getContent() in one chain, which is the shape every consumer is pushed towards. I leave that caller alone, since it produces DepartmentsMumber objects rather than GroupMember ones, but it shows how much structure a consumer has to know about before it sees a single row.

The department side is the more interesting gap. The comment on transform2GroupMember lists the three department fields among the values that are not passed on. Once a row has become a GroupMember, its department cannot be read back from what this conversion supplied. Selecting by department therefore has to happen on the rows, before converting, and that makes this file the right home for it. A filter applied afterwards would have nothing to look at.

I add transform2GroupMembers to DataEntity in two forms, one without arguments for the whole page and one that takes a department id. Both walk content in order and call the existing transform2GroupMember for each row they keep, so the field mapping still lives in one place. NetGroupMembers gets the same two methods, which hand over to the page, or return an empty list when data is null. The plural name follows the existing method, so the relation between them is plain.

One alternative is to carry the department fields over into GroupMember and let consumers filter there. That needs matching setters on GroupMember, which I would have to check for, and it changes what every existing conversion yields. Another is to return filtered ContentEntity rows and leave the conversion to the caller, but that keeps the loop I am trying to remove. A public belongsToDepartment on the row covers that case anyway, for a caller that wants the raw rows.

A row can express its department in two ways: a single int departmentId and a List<Integer> departmentIds. Nothing in the setters ties them together, so I cannot assume that the list always contains the single value or the other way round. belongsToDepartment accepts a match in either one. If I looked only at departmentId, a member placed in several departments would be missed for all but one of them; if I looked only at the list, a row that fills just the single field would never be found.

Zero needs care. Because departmentId is a primitive, a row that never received a value reads as 0. Comparing blindly would make a request for department 0 return every row whose department is unknown, which is a misleading answer. I let the single field match only when the requested id is not 0. An explicit 0 inside departmentIds still matches, because a value in that list was actually put there and is not a default.

Take a page with three rows. Ann has departmentId 12 and no list, Bo has departmentId 7 and the list 7, 12, and Cy has neither. Today a consumer can convert each of them, but the three resulting objects receive no department from the conversion, so the consumer must inspect the rows itself first. With the new methods, asking for 12 gives Ann and Bo in that order, asking for 7 gives Bo alone, asking for 0 gives an empty list, and asking without an id gives all three.

For missing pieces, a response whose data was never set gives an empty list from both forms, and so does a page whose content is null. A null element inside content is skipped, since there is nothing to convert and one bad entry should not cost the rest of the page. The returned list is always new, so a consumer can sort or trim it without disturbing the page. I think an empty list is the right answer here, because a caller who needs to tell a missing page from an empty one still has getData.

I keep the new names clear of the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived list should not turn up in serialized output. No field is added either, so the set of stored values is unchanged. One thing remains to be checked: the classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed default. That matters only if serialized instances are kept on disk across app versions; passing them around within one running version is unaffected.

Some comments have to move with the code. The class comment claims that the single-row conversion is the only behaviour, which stops being true, so it now names the page conversions and the department check. The remark on departmentIds gains a pointer to the method that reads it together with departmentId. The conversion's own comment now tells the reader to check the department on the row first, as the result cannot answer that question. On imports, ArrayList is the only new one, as List is already there.

Tests should pin down the three-row page above for ids 12, 7 and 0, and for the form without an id, including the order. They should also cover a row with 0 explicitly in departmentIds, a null content list, a response with no data, and a null row between two good ones. One more worthwhile check is that removing an item from the returned list leaves the page's content at its old size. A converted member from the page should also carry the same name and id as one converted directly from its row.

@@ -3,12 +3,14 @@
  * that carries the page position and a list of ContentEntity rows. Each level is a plain mutable
  * bean with no validation, so unset String and List fields stay null and unset int fields stay 0.
  * All three classes implement Serializable so the whole tree can be serialized as one object.
- * ContentEntity.transform2GroupMember turns one row into a GroupMember; it is the only behaviour
- * beyond the getters and setters.
+ * ContentEntity.transform2GroupMember turns one row into a GroupMember, and transform2GroupMembers
+ * does the same for a whole page or for the rows of one department. These conversions and
+ * ContentEntity.belongsToDepartment are the only behaviour beyond the getters and setters.
  */
 package com.valvirex.android.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Converts every row of this response; the list is empty when data is null.
+     */
+    public List<GroupMember> transform2GroupMembers() {
+        return data == null ? new ArrayList<GroupMember>() : data.transform2GroupMembers();
+    }
+
+    /**
+     * Converts only the rows that belong to the given department; the list is empty when data is
+     * null.
+     */
+    public List<GroupMember> transform2GroupMembers(int departmentId) {
+        return data == null ? new ArrayList<GroupMember>() : data.transform2GroupMembers(departmentId);
     }
 
     /**
@@ -95,6 +112,40 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Converts each row of this page, in the order of content. The result is always a new
+         * list, empty when content is null. Null rows are skipped.
+         */
+        public List<GroupMember> transform2GroupMembers() {
+            List<GroupMember> groupMembers = new ArrayList<>();
+            if (content == null) {
+                return groupMembers;
+            }
+            for (ContentEntity entity : content) {
+                if (entity != null) {
+                    groupMembers.add(entity.transform2GroupMember());
+                }
+            }
+            return groupMembers;
+        }
+
+        /**
+         * Like transform2GroupMembers(), but keeps only the rows for which belongsToDepartment
+         * is true.
+         */
+        public List<GroupMember> transform2GroupMembers(int departmentId) {
+            List<GroupMember> groupMembers = new ArrayList<>();
+            if (content == null) {
+                return groupMembers;
+            }
+            for (ContentEntity entity : content) {
+                if (entity != null && entity.belongsToDepartment(departmentId)) {
+                    groupMembers.add(entity.transform2GroupMember());
+                }
+            }
+            return groupMembers;
         }
 
         /**
@@ -119,7 +170,8 @@
             private String confNumber;
             private int departmentId;
             /**
-             * Stored by reference, like content above.
+             * Stored by reference, like content above. belongsToDepartment reads it together with
+             * departmentId.
              */
             private List<Integer> departmentIds;
             private String departments;
@@ -368,13 +420,26 @@
             }
 
             /**
+             * True if departmentId equals the given id or departmentIds contains it. A departmentId
+             * of 0 may only mean that the value was absent, so it never counts as a match; 0 is
+             * matched through departmentIds alone.
+             */
+            public boolean belongsToDepartment(int departmentId) {
+                if (departmentId != 0 && this.departmentId == departmentId) {
+                    return true;
+                }
+                return departmentIds != null && departmentIds.contains(departmentId);
+            }
+
+            /**
              * Builds a new GroupMember on each call and passes fifteen of this row's values to its
              * setters: email, phone, namePinyin, number, clientType, groupId, name, avatar, id,
              * type, callUri, cCode, position, hide and callNum. The rest are not passed on: ccode,
              * confNumber, the three department fields, deviceSn, enterpriseId, hasDeal, isFriend,
              * order, parentDeptPath, top and topOrder. A field added to this class reaches
              * GroupMember only if a matching setter call is added here. Null Strings and 0 ints
-             * are passed through unchanged.
+             * are passed through unchanged. Since the department is not passed on, check
+             * belongsToDepartment on the row before converting it.
              */
             public GroupMember transform2GroupMember(){
                 GroupMember groupMember = new GroupMember();
